A kind 2 callback starts the animator it holds as soon as an animation it listens to ends. There is no way to say "run this one after all of those". If the callback is attached to three animations, the held animator runs three times, the first time while two may still be playing.

Callers should be able to ask for a callback that runs its animator once, when a stated number of animations have ended. A number below one should be rejected with an IllegalArgumentException. Callbacks created the existing way must behave exactly as they do now.

The kind 2 branch of the end callback does two things without any condition: it calls runAnimators() on the held animator, then removes itself from the animation that has just ended. That suits a chain where one animation follows one other. It has no notion of a group, because nothing in the object remembers how many ends have already arrived. The only state beside the kind is the held animator.

Take one callback of kind 2 attached to animations A, B and C, which end in that order. Under the present lines, A's end calls runAnimators(), B's end calls it again, and C's end calls it a third time. The follow-up therefore starts while B and C are still going and is then started twice more. A caller who wants it to wait for all three has to keep a counter outside this class, although this class is the one that hears every end.

Kind 1 already has the idea of counting, since it ends its TransitionSet when the pending count reaches zero. I cannot borrow that count for kind 2, because it belongs to the set, while kind 2 treats what it holds as a plain Animator3. Requiring a set there would rule out holders that are valid today. The count has to live in the callback itself, as a fixed required number and a running tally of ends heard.

I prefer this to a new kind number. A new kind would do the same job as kind 2 with one extra condition, and the int would still not carry how many ends to wait for. With a required number on the callback, the existing behaviour is simply the case where that number is one. Both public constructors set it to one, so their signatures and results stay put. The count is only meaningful for kind 2, so I expose it through a static factory that fixes the kind, rather than a public three-argument constructor that would accept a count and quietly ignore it for other kinds.

The tally must go back to zero when it reaches the required number. Without that, a callback with a required number of one would run on the first end and never again, whereas today a kind 2 callback attached to two animations runs on each end. With the reset, every end takes the tally from 0 to 1, matches, clears it and runs, which is what happens now. It also means a grouped callback can be attached to a fresh group after it has fired, much as a single one can be reattached.

The order of reset and run matters. If the held animator has nothing to play, runAnimators() may finish immediately, and that could lead back into this same callback before the call returns. Clearing the tally first means such a nested end starts counting from zero instead of finding a tally already at the limit and stepping past it. The removal from the ended animation stays after the run, where it is now, and happens on every end whether or not the run takes place. That is what stops one animation from being counted twice if it plays again before the others finish.

For the grouped case with a required number of 3, A's end moves the tally to 1 and B's end moves it to 2, and neither calls runAnimators(). C's end makes it 3, so the tally is cleared and the held animator runs once. A required number of 0 or -1 could never equal a tally that starts at 0 and is incremented before the comparison, so the held animator would silently never run. Throwing an IllegalArgumentException with the offending value makes that mistake show up at creation.

Two limits are worth stating. The callback does not attach itself, so the caller has to add it to as many animations as the number it gives; with too few, the held animator keeps waiting. Also, only ends are counted. An animation that is cancelled and never reports an end would hold the group back. Probably a cancelled animation still reports its end later, but that has to be checked in Animator3 before anyone relies on it for cancellable groups. I would rather document that ends are what count than guess, since counting both signals could release the follow-up too early.

Tests should pin down that a group of three runs the held animator zero times after two ends and exactly once after the third, that the listener is gone from each animation after its own end, and that a second round of three on the same callback gives one more run. They should also check that a kind 2 callback from the existing constructor, attached to two animations, still runs on both ends, and that a count of 0 throws while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Animator listener whose int kind picks what it does to the animator it holds. Kind 1 starts a
  * TransitionSet once and ends it when its pending count reaches zero. Kind 2 runs the held
- * animator's animators when the observed animation ends. Kind 0 drops a cancelled animation from
- * the set and fires the end notifications once none are left. Other kinds ignore every callback.
+ * animator's animators when the observed animation ends or, if made by afterAll, once the given
+ * number of observed animations have ended. Kind 0 drops a cancelled animation from the set and
+ * fires the end notifications once none are left. Other kinds ignore every callback.
  */
 package unnamed;
 
@@ -10,9 +11,17 @@
     public final int kind;
     public Animator3 animator;
 
+    // Number of ends a kind 2 callback has to hear before it runs the held animator. It is 1 unless
+    // the callback was made by afterAll, and the other kinds never read it.
+    private final int requiredEnds;
+
+    // Ends heard by a kind 2 callback since it last ran the held animator.
+    private int endedCount;
+
     public AnimatorCallback() {
         super();
         this.kind = 1;
+        this.requiredEnds = 1;
     }
 
     @Override
@@ -50,7 +59,14 @@
                 animation.removeListener(this);
                 break;
             case 2:
-                this.animator.runAnimators();
+                // The count is cleared before the run, so an end that arrives from inside
+                // runAnimators() already belongs to the next round.
+                if (++this.endedCount == this.requiredEnds) {
+                    this.endedCount = 0;
+                    this.animator.runAnimators();
+                }
+                // Detaching on every end, not just the last one, keeps an animation that runs again
+                // from being counted twice.
                 animation.removeListener(this);
                 break;
         }
@@ -78,11 +94,31 @@
 
     /**
      * Only kinds 0, 1 and 2 make any callback act, and kinds 0 and 1 require animator to be a
-     * TransitionSet.
+     * TransitionSet. A kind 2 callback made here runs the animator at every end it hears.
      */
     public AnimatorCallback(Animator3 animator, int kind) {
+        this(animator, kind, 1);
+    }
+
+    /**
+     * Makes a kind 2 callback that runs animator once, when count observed animations have ended.
+     * The caller adds the callback to each of those animations. Only ends are counted, and after
+     * the run the count starts over, so the callback can be added to another group.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static AnimatorCallback afterAll(Animator3 animator, int count) {
+        // A smaller count would never be matched, and the animator would silently never run.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return new AnimatorCallback(animator, 2, count);
+    }
+
+    private AnimatorCallback(Animator3 animator, int kind, int requiredEnds) {
         super();
         this.kind = kind;
+        this.requiredEnds = requiredEnds;
         this.animator = animator;
     }
 }
